If the observed user stream fails on the profile settings screen, the user is fetched once more and updates stop for good. Later changes never appear, and a newly edited picture gets a success message beside the old image. If that second fetch fails too, the screen stays empty without explanation.

The screen should recover live updates by itself, with a bounded number of increasingly spaced attempts. It should show an error message when no user could be loaded, without displacing a pending event. An edited picture should trigger a reload while updates are down. Starting the screen again should replace the running load, not add a second one.

Today `getUserDetails` launches one coroutine that fetches the current user, merges it with `observeUser()` and collects the result into `UserDetailsCollector`. Any exception from the fetch, the stream or the collector lands in one `catch`. That branch logs the error, calls `getCurrentUser()` once more, stores the result, calls `buildSettingsState`, and then the coroutine ends. Nothing subscribes to `observeUser()` again, so one stream failure turns a live screen into a snapshot.

The second weakness is the inner `catch`. When the refetch throws as well, `retryError` goes to `Logger2` and nothing else happens. If no user has arrived before, the settings state is still the empty `ProfileSettingsUiState()` and the screen event is untouched. The user sees a blank profile with no reason given, although `loadPasswordState` already turns its own failures into a snackbar through `errorHandler.getErrorMessage`.

Take a first example where the fetch returns a user called "anna" and the stream then fails. Under the present code the refetch returns "anna" again, the state is rebuilt and the coroutine finishes. If the username later becomes "anna2", the screen keeps "anna". With the new loop the failed attempt is followed at once by another fetch and a new subscription, so "anna2" reaches the collector as soon as the stream emits it.

The dead stream also matters for picture edits. `ProfileSettingsActivity` calls `updateImage` when the edit returns `RESULT_OK`, and that function only sets the success snackbar. The header image comes from `user.getProfileImage()` inside `buildSettingsState`, so it changes only when a new user is collected. With the stream gone, the success message appears over the old picture. I therefore make `updateImage` load the user again, but only when `isFollowingUser` is false. While an attempt is running, the stream is probably going to deliver the new picture, and an extra fetch would be wasted.

I considered keeping the fallback fetch and adding a subscription after it, but that leaves two code paths doing the same work. Each new attempt already begins with `getCurrentUser()` as the seed of the merged flow, so running the whole attempt again covers what the fallback did. `collectUserDetails` performs one attempt and returns the error, or null if the flow completed normally. The caller decides whether to try again, which keeps the retry policy apart from the collection. Normal completion still ends the work, as it does now.

The `retry` operators of Flow would be the other obvious route. The policy here needs more than a predicate, though: it has to mark when the screen is not following the user, release the idling resource before waiting, and show an error at the right moment. An ordinary loop makes that order easy to read.

The timing keeps the present fast recovery. The first retry has a delay of 0, just as the fallback fetch runs immediately today. After the second, third, fourth and fifth failures the waits are 2000, 4000, 8000 and 16000 milliseconds, and the sixth failure ends the loop. That is at most five resubscriptions and 30 seconds of waiting per load. I do not reset the count when a user arrives, because the seed fetch can succeed while the stream fails every time. A reset would then poll the service for as long as the screen is open.

For the second example, suppose every fetch throws and no event is pending. Today there are two log entries, `settingsState` stays empty and `passwordState` stays null. In the new version the first failure is only logged, because an immediate retry follows. The second failure puts an error snackbar with the handler's message into `passwordState`, and the remaining attempts go on in the background. `loadErrorShown` limits that message to one per load, so the user does not get a new snackbar after every wait.

Showing the error needs care because all screen events share one value. A load error must not wipe out a pending change-password launch or a success message, so `showUserLoadError` does nothing while `passwordState` is not null. It returns whether it showed the message, and a later failed attempt can still show it once the pending event is cleared. It also stays silent when `user` is not null, because the screen then already has content and the loop is working on restoring updates.

Cancellation has to be treated separately now. The present `catch` takes any `Throwable`, including the exception thrown when `viewModelScope` is cancelled, and then tries a refetch. In a loop that would be worse, so `collectUserDetails` calls `coroutineContext.ensureActive()` first, which rethrows if this coroutine has been cancelled. I prefer that to catching `CancellationException` by type, because a timeout inside the fetch can also be a cancellation exception while our own coroutine is still active. Such a timeout should count as an ordinary failure, as it effectively does today.

Calling `start()` twice launches two collectors at present, and its comment warns about that. With retries, the second collector would also bring a second series of fetches. I keep the job in `userDetailsJob` and cancel it before launching, so a new call replaces the old load and gets a fresh retry budget. The screen is still tracked on every call. `isFollowingUser` is set to false only after an attempt returns, not in a `finally`, because a cancelled old job could otherwise finish late and overwrite the true set by its replacement.

The idling resource needs a decision too. Today it is held from the start of the coroutine until its end, including the fallback. Holding it across the waits would keep UI tests busy for up to 30 extra seconds when a fake stream fails. Each attempt therefore acquires and releases it, and the waits count as idle. An attempt whose stream stays open still holds the resource for that whole time, as now.

A null user changes slightly in form but not in what is displayed. Today a null from the fallback throws at `user!!` and is logged, leaving the settings state alone. Now it goes through `UserDetailsCollector`, which probably ignores null users, since the file comment says it stores each non-null one. Should the collector itself throw, that still counts as a failed attempt. The comments that speak of a single refetch, a fallback fetch and an additional coroutine per `start()` have to change with the behaviour.

Tests should use virtual time. One should fail the stream once, emit a changed user on the second subscription and check `settingsState`. Another should fail every attempt and check for six fetches, the waits between them and exactly one error event, and a variant with a pending launch should check that the launch survives. I would also pin that `updateImage` fetches again after the loop has given up and does not fetch while the stream is open. Finally, a second `start()` should leave one active subscription, and clearing the view model during a wait should cause no further fetch.

@@ -3,8 +3,10 @@
  * channel, and keeps a separate event state for snackbars and the change-password launch. start
  * tracks the screen and launches a coroutine that fetches the current user and merges it with the
  * observed user stream into UserDetailsCollector, which stores each non-null user and calls
- * buildSettingsState. If that pipeline throws, a single refetch rebuilds the state instead. Both
- * states are Compose state, so readers of settingsState and passwordState recompose on change.
+ * buildSettingsState. If that pipeline throws, it is run again from the fetch, at once the first
+ * time and then after growing waits, until a fixed number of attempts is used up. When no user has
+ * been loaded by the second failure, an error snackbar says so. Both states are Compose state, so
+ * readers of settingsState and passwordState recompose on change.
  */
 package profiles2
 
@@ -28,6 +30,10 @@
 import au.com.valrevan.repository.user.model.User
 import au.com.valrevan.repository.user.model.UserHelper
 import idling.IdlingResourceHolder
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
@@ -44,8 +50,8 @@
 ) : ViewModel() {
 
     /**
-     * Latest user from the stream or the fallback fetch; UserDetailsCollector writes it, so it
-     * stays internal and mutable.
+     * Latest user from the fetch or the stream, null until the first one arrives;
+     * UserDetailsCollector writes it, so it stays internal and mutable.
      */
     internal var user: User? = null
 
@@ -58,9 +64,18 @@
     val settingsState get() = _settingsState.value
     val passwordState get() = _passwordState.value
 
-    /**
-     * Each call tracks the screen again and launches another collecting coroutine, so it should
-     * run once per screen.
+    /** The running user pipeline including its retries; a new load cancels and replaces it. */
+    private var userDetailsJob: Job? = null
+
+    /**
+     * True while an attempt is fetching or observing the user, false while waiting for the next
+     * attempt and after the last one.
+     */
+    private var isFollowingUser = false
+
+    /**
+     * Each call tracks the screen again and loads the user afresh, replacing the load of an
+     * earlier call.
      */
     fun start() {
         analytics.trackScreenOnly("Profile settings")
@@ -78,37 +93,58 @@
     }
 
     private fun getUserDetails() {
-        viewModelScope.launch {
-            try {
-                try {
-                    // The outer finally releases this once the coroutine ends by completion,
-                    // failure or cancellation of viewModelScope.
-                    IdlingResourceHolder.acquire()
-                    val user = AuthCodeFetcher.await(userService.getCurrentUser())
-                    // Seeding with the fetched user renders at once; distinctUntilChanged drops a
-                    // stream value equal to the previous one, so a matching observed user does not
-                    // rebuild the state twice.
-                    merge(flowOf(user), userService.observeUser().asFlow())
-                        .distinctUntilChanged()
-                        .collect(UserDetailsCollector(this@ProfileSettingsViewModel))
-                } catch (error: Throwable) {
-                    Logger2.e(error)
-                    // The user stream failed, so fall back to a single fetch of the current user
-                    try {
-                        val user = AuthCodeFetcher.await(userService.getCurrentUser())
-                        this@ProfileSettingsViewModel.user = user
-                        // A null result throws here and is only logged below, leaving the previous
-                        // settings state in place.
-                        buildSettingsState(user!!)
-                    } catch (retryError: Throwable) {
-                        Logger2.e(retryError)
-                    }
+        userDetailsJob?.cancel()
+        userDetailsJob = viewModelScope.launch {
+            // Never reset: the fetch can succeed each time while the stream keeps failing, and a
+            // reset would then poll the service for as long as the screen is open.
+            var failures = 0
+            var loadErrorShown = false
+            while (true) {
+                isFollowingUser = true
+                val error = collectUserDetails()
+                // Not reached on cancellation, so a replaced job cannot reset its successor's flag.
+                isFollowingUser = false
+                if (error == null) break
+
+                failures++
+                // The first failure is retried at once, so it is not worth a message yet.
+                if (failures > 1 && !loadErrorShown) {
+                    loadErrorShown = showUserLoadError(error)
                 }
-            } finally {
-                IdlingResourceHolder.release()
-            }
-        }
-    }
+                if (failures > MAX_RESUBSCRIPTIONS) break
+                delay(resubscribeDelayMillis(failures))
+            }
+        }
+    }
+
+    /**
+     * One attempt: fetches the current user and follows the stream. Returns null when the stream
+     * completed and the error when anything failed; cancellation of the caller is rethrown.
+     */
+    private suspend fun collectUserDetails(): Throwable? {
+        return try {
+            // Held for this attempt only, so the wait before the next one counts as idle.
+            IdlingResourceHolder.acquire()
+            val user = AuthCodeFetcher.await(userService.getCurrentUser())
+            // Seeding with the fetched user renders at once; distinctUntilChanged drops a
+            // stream value equal to the previous one, so a matching observed user does not
+            // rebuild the state twice.
+            merge(flowOf(user), userService.observeUser().asFlow())
+                .distinctUntilChanged()
+                .collect(UserDetailsCollector(this@ProfileSettingsViewModel))
+            null
+        } catch (error: Throwable) {
+            coroutineContext.ensureActive()
+            Logger2.e(error)
+            error
+        } finally {
+            IdlingResourceHolder.release()
+        }
+    }
+
+    /** No wait after the first failure, then a wait that doubles with each further one. */
+    private fun resubscribeDelayMillis(failures: Int): Long =
+        if (failures == 1) 0L else BASE_RESUBSCRIBE_DELAY_MILLIS shl (failures - 2)
 
     fun loadPasswordState() {
         viewModelScope.launch {
@@ -119,21 +155,40 @@
                 ProfileScreenEvent.LaunchChangePasswordEvent(passwordState.mac, passwordState.alias)
             } catch (error: Throwable) {
                 Logger2.e(error)
-                // The error handler turns the failure into the message shown as an error snackbar.
-                ProfileScreenEvent.ShowSnackbarMessageEvent.error(errorHandler.getErrorMessage(error))
+                createErrorEvent(error)
             }
             updatePasswordState(newState)
         }
     }
 
-    /** After the picture was edited: the success message, as a snackbar. */
+    /**
+     * After the picture was edited: the success message, as a snackbar. While the user is not being
+     * followed, no stream would bring in the new picture, so the user is loaded again.
+     */
     fun updateImage(message: String) {
         updatePasswordState(ProfileScreenEvent.ShowSnackbarMessageEvent.success(message))
+        if (!isFollowingUser) {
+            getUserDetails()
+        }
     }
 
     private fun updatePasswordState(newState: ProfileScreenEvent?) {
         _passwordState.value = newState
     }
+
+    /**
+     * Shows why the screen is empty and returns whether it did. It stays silent once a user has
+     * been loaded, and it never replaces a pending event.
+     */
+    private fun showUserLoadError(error: Throwable): Boolean {
+        if (user != null || passwordState != null) return false
+        updatePasswordState(createErrorEvent(error))
+        return true
+    }
+
+    /** The error handler turns the failure into the message shown as an error snackbar. */
+    private fun createErrorEvent(error: Throwable): ProfileScreenEvent =
+        ProfileScreenEvent.ShowSnackbarMessageEvent.error(errorHandler.getErrorMessage(error))
 
     private fun updateSettingsState(newState: ProfileSettingsUiState) {
         _settingsState.value = newState
@@ -192,4 +247,12 @@
             )
         )
     }
+
+    private companion object {
+        /** Attempts after the first one, counted per load. */
+        const val MAX_RESUBSCRIPTIONS = 5
+
+        /** Wait after the second failure; each later wait is twice the one before. */
+        const val BASE_RESUBSCRIBE_DELAY_MILLIS = 2_000L
+    }
 }
